The laser timer bean only exposes its entry list raw, so every screen that edits timers has to scan that list by hand. That means finding an entry by its timer id, replacing or appending it, removing it, choosing an unused id, or putting entries in clock order. Ids also pick the slot an entry takes in the JSON array, so gaps and duplicates matter. I want the bean to offer keyed lookup, insert-or-replace, removal, a free-id choice, time-of-day ordering and a view of the active entries. The serialized content must stay the same.

Today the outer class is a thin holder. getTimerList hands out the live list, creating an empty one when the field is null. setTimerList swaps the list wholesale, and the JSON array sits beside it in a transient field that the serialization hooks write as text. Nothing in the class knows that entries carry a timerId. Every consumer that wants the entry with id 3 has to loop over getTimerList itself, compare getTimerId, and decide what to do with duplicates. Callers also fill entries from parsed JSON and add them with getTimerList().add(timerBean). A second add for an id that is already present simply produces two entries with the same id.

The id is not just a label. Elsewhere in the program the JSON array is filled with allTimerList.put(item.timerId, itemObj), so the id is used as a position in that array. JSONArray.put with an index beyond the current length pads the gap with nulls. Choosing ids carelessly therefore grows the array with empty slots. Colliding ids overwrite each other's slot. Picking the smallest free id belongs in the bean, since the bean is the only place that sees all entries at once.

The cleanest home for keyed access is one private scan, indexOfTimer, that returns the position of the first entry whose getTimerId matches, or -1. It skips null elements, because the live list is handed out and anything can be added to it. findTimer and containsTimer are thin wrappers over that scan. putTimer uses the same index. When an entry with that id exists, it is replaced in place with List.set, which keeps its position and returns the old entry. Otherwise the new entry is appended and null is returned. I reject a null argument with IllegalArgumentException, since a null entry has no id to key on. Appending it silently would only create the kind of null element the other methods have to skip.

removeTimer is different on purpose. If duplicates already exist, for instance from the old add-twice pattern, removing only the first would leave a stale entry with the same id behind. So it walks the list with an Iterator, removes every matching entry, and returns the first one removed, or null when none matched. It does not touch the JSON array. Removing an element there would shift every later slot and break the id-to-position relation. Nulling the slot is a decision about the wire data that the caller should make, not this method. The doc comment says so.

nextTimerId scans the list once into a boolean array sized one larger than the list. With n entries, at most n distinct ids can fall in the range 0 to n, so at least one index in that range is free. The search loop therefore always stops inside the array. Negative ids and ids at or above the array length are ignored, because they cannot be the smallest free value. For a list holding ids 0 and 2, the array has length 3, slots 0 and 2 are marked, and the result is 1. Under the present code a caller would have to work that out alone, and the easy shortcut of taking the list size returns 2, which collides.

Ordering needs a notion of time of day on the entry itself. I add getMinuteOfDay to TimerBean, computed as hour * 60 + min from the stored fields. I deliberately do not clamp it. Callers sometimes check getMin() < 0 after setting the minute and then adjust it, so transient odd values exist. A clamped value would hide them and sort them wrongly. An entry at 08:30 gives 510, and one at 07:15 gives 435.

The comparator lives as a static constant in TimerBean, so callers can reuse it for their own copies. I write it as an anonymous Comparator using Integer.compare rather than a lambda or Comparator.comparingInt. The file sticks to plain Java 7 style with explicit classes and diamonds only. Integer.compare is the lowest common denominator that still avoids subtraction overflow on unclamped values. Nulls sort after all real entries, so a stray null cannot make the comparator throw.

sortByTimeOfDay passes the live list and that comparator to Collections.sort. Collections.sort is stable, so two timers at the same minute keep the order they were added in, which is the least surprising result for a list shown to a user. With the ids 0 at 08:30 and 2 at 07:15 from above, the list before sorting is [0, 2]. After sorting it is [2, 0], because 435 is smaller than 510. If a caller set an unmodifiable list through setTimerList, the sort throws UnsupportedOperationException. The same happens with the iterator removal in removeTimer and the set in putTimer. That matches what happens today when such a caller calls getTimerList().add, so I document it rather than copy the list behind the caller's back.

getActiveTimers returns a new ArrayList with the entries whose getActive is true, in list order. Unlike getTimerList it is a copy, because it is a filtered view and edits to it could not sensibly flow back. The comment states that plainly, next to the getTimerList comment that stresses the opposite.

I considered keeping a map from id to entry inside the bean instead of scanning. That would add a second piece of state that has to stay in sync with a list callers mutate freely. It would also need its own serialization handling or a transient rebuild in readObject. The lists here hold a handful of timers, so a linear scan is cheaper to reason about and cannot go stale.

I also considered rebuilding the JSON array from the entries so the two could never diverge. The keys that the view model reads from each JSON object are not known in this class. Inventing them would change data that probably goes to a device or server. Keyed access over the list, with the array left alone, is the part that clearly belongs here.

Serialization content does not change. No instance field is added. The hooks still write the default fields, then the array strings in the same order, and read them back the same way. One thing still has to be checked. Neither class pins a serialVersionUID, and new public methods plus a static initializer change the computed default for both classes. That matters only if serialized beans outlive an app build, for example if they are written to disk. The bean is probably handed between screens inside one running build, where both sides share the class. Pinning a UID now would not help old data, since it would have to equal the old computed value.

The comments need to stay true. The file header gains a sentence about keyed access and ordering. The timer field comment now says that the keyed methods go through getTimerList and so also replace a null list with an empty one. The getTimerList comment points out that these methods act on the same live list.

Tests should pin down the following. findTimer returns the first match and null for an unknown id. putTimer replaces in place, keeps the position, and returns the old entry, and it appends and returns null for a new id. removeTimer drops all duplicates and returns the first. nextTimerId gives 1 for ids {0, 2}, 0 for an empty or null list, and 3 for {0, 1, 2}. It also ignores a negative id. sortByTimeOfDay orders by minute of day, stays stable on ties, and puts nulls last. A round trip through ObjectOutputStream still restores period, cleanAreas and allTimerList unchanged.

@@ -4,6 +4,9 @@
  * Custom writeObject and readObject hooks instead append each array as text after the default
  * fields and parse it back on read. The two static helpers do this conversion in both directions
  * for the outer class and the nested entry class, passing null through as null.
+ * Beyond carrying the data, the outer class offers keyed access to the entries by timerId
+ * (lookup, insert-or-replace, removal, choosing a free id) and ordering by time of day; none of
+ * these touch the JSON array.
  */
 package com.belbenia.laser.mode;
 
@@ -13,6 +16,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,14 +29,15 @@
  **/
 public class LaserTimerBean implements Serializable {
     /**
-     * Can be null after setTimerList(null) or after deserializing a null list; getTimerList
-     * replaces null with an empty list on first access.
+     * Can be null after setTimerList(null) or after deserializing a null list; getTimerList, and
+     * the keyed methods that go through it, replace null with an empty list on first access.
      */
     private List<TimerBean> timer;
     private transient JSONArray allTimerList = new JSONArray();
 
     /**
-     * Returns the live list, not a copy, so adding entries to the result changes this bean.
+     * Returns the live list, not a copy, so adding entries to the result changes this bean. The
+     * keyed methods below read and change this same list.
      */
     public List<TimerBean> getTimerList() {
         if (timer == null){
@@ -39,16 +46,109 @@
         return timer;
     }
 
+    /**
+     * Returns the first entry whose timerId matches, or null when there is none. Null elements in
+     * the list are skipped.
+     */
+    public TimerBean findTimer(int timerId) {
+        int index = indexOfTimer(timerId);
+        return index < 0 ? null : getTimerList().get(index);
+    }
+
+    public boolean containsTimer(int timerId) {
+        return indexOfTimer(timerId) >= 0;
+    }
+
     public void setTimerList(List<TimerBean> timer) {
         this.timer = timer;
     }
 
+    /**
+     * Stores the entry under its timerId: the first entry with the same id is replaced in place,
+     * keeping its position, otherwise the entry is appended. Returns the replaced entry, or null
+     * if nothing was replaced. Later entries that share the id are left as they are. Throws
+     * UnsupportedOperationException if the list set through setTimerList cannot be changed.
+     */
+    public TimerBean putTimer(TimerBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("bean == null");
+        }
+        List<TimerBean> list = getTimerList();
+        int index = indexOfTimer(bean.getTimerId());
+        if (index < 0) {
+            list.add(bean);
+            return null;
+        }
+        return list.set(index, bean);
+    }
+
+    /**
+     * Removes every entry with the given timerId and returns the first one removed, or null when
+     * no entry had that id. The slot for that id in the JSON array is not touched, since removing
+     * it would shift the positions of all later slots.
+     */
+    public TimerBean removeTimer(int timerId) {
+        TimerBean removed = null;
+        Iterator<TimerBean> it = getTimerList().iterator();
+        while (it.hasNext()) {
+            TimerBean bean = it.next();
+            if (bean != null && bean.getTimerId() == timerId) {
+                if (removed == null) {
+                    removed = bean;
+                }
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     public void setAllTimerList(JSONArray allTimerList) {
         this.allTimerList = allTimerList;
     }
 
     public JSONArray getAllTimerList() {
         return allTimerList;
+    }
+
+    /**
+     * Returns the smallest non-negative timerId that no entry uses yet. Ids are also used as
+     * positions in the JSON array, so filling gaps keeps that array from growing with null slots.
+     */
+    public int nextTimerId() {
+        List<TimerBean> list = getTimerList();
+        boolean[] used = new boolean[list.size() + 1];
+        for (TimerBean bean : list) {
+            if (bean != null && bean.getTimerId() >= 0 && bean.getTimerId() < used.length) {
+                used[bean.getTimerId()] = true;
+            }
+        }
+        int id = 0;
+        while (used[id]) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Sorts the live list by hour and minute, earliest first. The sort is stable, so entries at
+     * the same time keep their relative order; null elements go to the end.
+     */
+    public void sortByTimeOfDay() {
+        Collections.sort(getTimerList(), TimerBean.TIME_OF_DAY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding only the entries whose active flag is set, in list order.
+     * Changing the returned list does not change this bean.
+     */
+    public List<TimerBean> getActiveTimers() {
+        List<TimerBean> active = new ArrayList<>();
+        for (TimerBean bean : getTimerList()) {
+            if (bean != null && bean.getActive()) {
+                active.add(bean);
+            }
+        }
+        return active;
     }
 
     /**
@@ -67,6 +167,20 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         allTimerList = stringToArray((String) in.readObject());
+    }
+
+    /**
+     * Position of the first non-null entry with the given timerId, or -1.
+     */
+    private int indexOfTimer(int timerId) {
+        List<TimerBean> list = getTimerList();
+        for (int i = 0; i < list.size(); i++) {
+            TimerBean bean = list.get(i);
+            if (bean != null && bean.getTimerId() == timerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String arrayToString(JSONArray array) {
@@ -87,6 +201,19 @@
     }
 
     public static class TimerBean implements Serializable{
+
+        /**
+         * Orders entries by getMinuteOfDay, earliest first; null entries sort after all others.
+         */
+        public static final Comparator<TimerBean> TIME_OF_DAY_ORDER = new Comparator<TimerBean>() {
+            @Override
+            public int compare(TimerBean a, TimerBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return Integer.compare(a.getMinuteOfDay(), b.getMinuteOfDay());
+            }
+        };
 
         private int hour;
         private int min;
@@ -163,6 +290,14 @@
             return min;
         }
 
+        /**
+         * Minutes since midnight, hour * 60 + min, computed from the stored fields as they are;
+         * it is not clamped, so out-of-range hour or min values give out-of-range results.
+         */
+        public int getMinuteOfDay() {
+            return hour * 60 + min;
+        }
+
         public void setStartTime(Long startTime) {
             this.startTime = startTime;
         }
